The famous-master record list cannot change its contents once the adapter exists. Loading a further page or refreshing means building a new adapter, which throws away the scroll position and rebinds every row. A record whose data list is null also breaks the row count. The list should be able to show a different record, or grow by a further page while keeping the rows already on screen. An empty page should show no rows. Tapping details on any row should always open the element that row currently shows.

Right now the adapter takes a FragmentActivity and a MasterTestRecord in its constructor and keeps the record in mFamousMasterRecordBean for good. Nothing can replace that field, so the only way to show other records is to build a new adapter. The activity does exactly that, constructing the adapter with `FamousMasterRecordActivity.this` and its masterTestRecord. For a first load that is fine. For paging or pull-to-refresh it is not: setting a new adapter on the RecyclerView resets the scroll, and every row is inflated and bound again.

What I want is two entry points on the adapter itself. One swaps in a whole new record, for refreshes. The other appends the elements of a further page to the end, for loading more. Both keep the adapter and the RecyclerView's state. Appending should announce only the inserted range, so rows already on screen are neither rebound nor moved.

The row count is the first thing these operations touch. getItemCount checks only that mFamousMasterRecordBean is not null and then calls `mFamousMasterRecordBean.data.size()`. A record deserialised from an empty response could well have a null data list. Today that throws inside the layout pass. Once records can be passed in at any time this gets more likely, so the count should treat a missing data list the same as a missing record and give zero rows. Every other path reads data only through positions below that count, so guarding the count is enough for binding.

Replacing is simple. The setter stores the new record, which may be null, and calls notifyDataSetChanged. The new record can have any number of elements and nothing lines up with the old ones, so a full change notice is honest here. A diff-based update would need element identity, and the element type gives me none.

Appending takes more care. I could keep a separate list inside the adapter and copy elements into it. But onBindViewHolder and the click handler all read through `mFamousMasterRecordBean.data`, and I don't want to reroute every read or keep two lists in step. So I add the new page's elements to the current record's own data list, then call notifyItemRangeInserted with the old size as start and the page size as count. The catch is that the host's record object grows too. I will say so in the method's comment, so a host that keeps its masterTestRecord around is not surprised.

The append has a few edge cases. A null page, a page with a null data list, or an empty page should do nothing; an insert notice of zero items would be pointless. If nothing is shown yet, either because the current record is null or because its data list is null, there is no list to add to, so the page simply becomes the shown record through the same path as a replacement. If a host passes the very record already shown, addAll would copy the list onto itself and double every row. I treat that call as a no-op.

The click handler is the other spot that depends on positions. It captures the final `position` from bind time and reads `data.get(position)` when the details text is tapped. When rows are inserted at the end, existing rows keep their indices. After a replacement, though, there is a window between the change notice and the next layout pass in which a tap would still use the old index against the new list. That index can point at a different element or run past the end. Reading the holder's current adapter position at tap time avoids that. If the position is NO_POSITION, or no longer below getItemCount, the tap is ignored instead of throwing. The Intent, the Bundle and the "testBean" key stay exactly as they are, so MasterTestFourthActivity receives the same extra.

Take an example: the first page has ten elements, and the host appends a second page of ten. Today the host builds a second adapter with a fresh MasterTestRecord, the list jumps back to row 0, and the first ten rows disappear unless the host merged the lists itself. With the append, the data list grows from 10 to 20, the adapter reports an insertion starting at 10 with count 10, rows 0 to 9 stay where they are, and getItemCount returns 20.

A second example: the host refreshes with a record whose data list is null. Today getItemCount calls size() on null and the screen crashes during layout. With the new count the adapter reports 0 rows, and a later append with a ten-element page takes the "nothing shown yet" branch. That page becomes the shown record and the count is 10.

Callers that only use the constructor see no difference. The constructor signature, the row content, the price and gender formatting, and the extra passed on tap all stay the same. The unused ViewClickListener is outside this task and stays as it is. The class comment at the top and the constructor's javadoc say nothing about changing the record later, so I extend both to mention that the record can be replaced or extended. I also reword the click comment, since the index no longer comes from bind time.

A test should pin down several things. getItemCount returns 0 for a null record and for a record whose data list is null. Appending a page of n to m elements leaves m + n elements and issues one insertion at m of size n. Appending null, an empty page, or the shown record itself changes nothing. Appending when nothing is shown adopts the page. Replacing with another record reports its size. Finally, a details tap after a replacement starts MasterTestFourthActivity with the element now at that row.

@@ -4,8 +4,9 @@
  * place and creation time. Rows are inflated in onCreateViewHolder and their views resolved once
  * in MyViewHolder. onBindViewHolder fills them from the element at the bound position, reading
  * that element's public fields directly. Tapping the details text opens MasterTestFourthActivity
- * with that element attached as a Serializable extra, so this navigation happens inside the
- * adapter.
+ * with the element currently shown in that row attached as a Serializable extra, so this
+ * navigation happens inside the adapter. The shown record can be replaced with setRecord or
+ * extended page by page with appendRecord, so the host does not need a new adapter for every load.
  */
 package com.network.name.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * The stored context is used to start an activity on details taps; because it is an activity,
-     * no new-task flag is needed.
+     * no new-task flag is needed. The record may be null and can later be replaced or extended
+     * without building a new adapter.
      */
     public FamousMasterRecordAdapter2(FragmentActivity context, MasterTestRecord famousMasterRecordBean) {
         this.mContext = context;
@@ -74,13 +76,18 @@
         myViewHolder.mTvFamousMasterRecordDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Intent and Bundle are built on each tap for the element at the captured
-                // bind-time position.
+                // The row's position is looked up again on each tap, so a row bound before the
+                // record was replaced still opens the element it shows now.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                // A fresh Intent and Bundle are built on each tap for that element.
                 Intent intent = new Intent(mContext, MasterTestFourthActivity.class);
                 Bundle bundle = new Bundle();
                 // The element goes in under the key "testBean"; putSerializable accepts it only if
                 // its type implements Serializable.
-                bundle.putSerializable("testBean",mFamousMasterRecordBean.data.get(position));
+                bundle.putSerializable("testBean",mFamousMasterRecordBean.data.get(currentPosition));
                 intent.putExtras(bundle);
                 // Starting from the activity context keeps the new screen in the current task's
                 // back stack.
@@ -91,11 +98,44 @@
 
     @Override
     public int getItemCount() {
-        // A null record gives zero rows, so binding never reads it.
-        if (mFamousMasterRecordBean != null) {
+        // A null record, or one without a data list, gives zero rows, so binding never reads it.
+        if (mFamousMasterRecordBean != null && mFamousMasterRecordBean.data != null) {
             return mFamousMasterRecordBean.data.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the shown record, for example after a refresh, and redraws every row. A null
+     * record, or one without a data list, empties the list.
+     */
+    public void setRecord(MasterTestRecord record) {
+        this.mFamousMasterRecordBean = record;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the elements of a further page after the rows already shown and announces only the
+     * inserted range, so existing rows keep their positions and are not rebound. When nothing is
+     * shown yet the page simply becomes the shown record. The page's elements are added to the
+     * data list of the current record, so that record grows as well.
+     */
+    public void appendRecord(MasterTestRecord record) {
+        if (record == null || record.data == null || record.data.isEmpty()) {
+            return;
+        }
+        if (record == mFamousMasterRecordBean) {
+            // Appending the shown record to itself would only duplicate every row.
+            return;
+        }
+        if (mFamousMasterRecordBean == null || mFamousMasterRecordBean.data == null) {
+            setRecord(record);
+            return;
+        }
+        int start = mFamousMasterRecordBean.data.size();
+        int count = record.data.size();
+        mFamousMasterRecordBean.data.addAll(record.data);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
